The game server endpoint is spread across loose constants and no method turns them into something a caller can connect to. serverPort is a String, PORT_MAIN is a separate int, USE_SSL is never consulted, and a caller taking a host:port override has to split and parse it alone, where a bad port ends in an uncaught NumberFormatException. Configuration should provide the numeric port, the host:port address and the connection string for the default endpoint or an override. A missing, unparsable or out-of-range part should fall back to the configured defaults rather than fail.

Today the server settings are three constants with no behaviour around them. serverHost is "games.example", serverPort is the String "7670", and USE_SSL is false. Its comment already concedes that any numeric use of serverPort needs parsing. PORT_MAIN holds 4121 as an int further down, and nothing in the class links the two ports. USE_SSL is a flag that no method reads. The class header says the methods derive values from screen metrics, device size and stored settings, but none of them derives the server endpoint.

The cost shows in the lobby code, which splits an address at a colon and calls Integer.parseInt on whatever follows it. A port part that is not a number throws there, and a number such as 0 or 99999 gets through and only fails at connect time. Every place that needs the endpoint repeats that split-and-parse logic and has to decide alone what a broken port means. Configuration is the right owner of that decision, because it already owns the defaults any fallback has to use.

I want the endpoint resolved in one place. getServerPort() parses serverPort and returns PORT_MAIN when the text is not a usable port. getServerAddress() gives host:port for the defaults. getServerUrl() gives a connection string whose scheme follows USE_SSL. The "socket://" and "capture://" style matches the videoCaptureUrl string the class already holds. For override addresses, getAddressHost and getAddressPort take a host or host:port string and fill any missing or broken part from the defaults. resolveServerUrl(address) combines them into a connection string.

I considered turning serverPort into an int, or adding a parsed int constant beside it. Both are worse. Changing the type of a public compile-time constant breaks every reader that concatenates or compares it as a String, and those readers have the old value inlined until they are recompiled. A static final int initialised through a parse would not be a compile-time constant, and it would hide the fallback rule inside an initialiser. A method keeps serverPort exactly as it is and gives the fallback a single documented home. I am also not touching PORT_MAIN's value. It only gains a comment that makes it the fallback, plus two new constants, MIN_PORT and MAX_PORT, for the accepted range of 1 to 65535.

The core is a private parsePort(String text, int fallback). It returns fallback for null. Otherwise it trims the text, calls Integer.parseInt, and returns the result only when it lies within MIN_PORT to MAX_PORT. A NumberFormatException also yields fallback. Trimming lets a pasted address with stray spaces still work. The range check turns the silent connect-time failure into a predictable fallback. I keep the helper private so the public surface is the six endpoint methods, not a general number parser.

The override split uses lastIndexOf(':'). For host:port forms that is the separator, and for a bare host there is no colon, so the whole string is the host. getAddressHost trims the host part and returns serverHost if it is blank. That covers a string like ":8080", where someone gave only a port. getAddressPort returns getServerPort() when there is no colon, and otherwise parses the text after the last colon with getServerPort() as the fallback. The fallback is the parsed serverPort, not PORT_MAIN directly, so an override with a bad port lands on the same port the default endpoint uses. Both methods treat a null address like an empty one and give the defaults. That way resolveServerUrl(null) cannot throw.

Some examples with the values that are there now. getServerPort() parses "7670" and returns 7670. getServerAddress() returns "games.example:7670", and getServerUrl() returns "socket://games.example:7670" because USE_SSL is false. Flipping USE_SSL to true would make the same call return "ssl://games.example:7670", with nothing else changing. For an override of "games.example:99999", the port is out of range. getAddressPort returns 7670, and resolveServerUrl gives "socket://games.example:7670". Today the lobby code would pass 99999 straight on.

Another example is "games.example:" with nothing after the colon. Under the present lobby logic, Integer.parseInt("") throws. Under the new methods the empty port part fails to parse, falls back to 7670, and the host stays "games.example". For ":8080" the host part is blank, so it becomes serverHost, and the port is 8080.

There are edge cases I accept rather than solve. A bracketed IPv6 literal would be split at its last colon, so a bracketed form with a port still works, but a bare IPv6 literal without a port would be mis-split. The game server is addressed by host name, so that is not a goal here. Leading zeros parse fine, because Integer.parseInt("07670") is 7670. A sign is accepted by parseInt, so "+80" gives 80, while "-80" is out of range and falls back. If serverPort itself were ever edited into something invalid, getServerPort() would return PORT_MAIN, 4121, which is different from 7670. That is intended: PORT_MAIN is the documented last resort.

Nothing existing changes behaviour. Every current constant keeps its name, type and value, including serverPort as a String and PORT_MAIN as 4121. The new methods are additive, so the lobby code, the game configuration subclasses and the tests still compile and read the same values. GameConfig extends this class, and the new static names are fresh, so they should not clash with anything it declares. That still has to be checked against each GameConfig variant, although a subclass static with the same name would only hide, not break.

Several comments need mending. The serverPort comment now points to getServerPort() instead of saying callers must parse. USE_SSL gets a comment saying which method reads it. The class header gains a clause saying the methods also resolve the server endpoint from serverHost, serverPort and USE_SSL, or from a host:port override. Without that, the header's list of what the methods combine would become incomplete.

For placement, the default-endpoint methods go directly under the server constants they read. The two address-splitting methods join the existing block of static methods after getCachedHeight. The port range constants sit with PORT_MAIN. The private parser goes at the end of the class, after ERROR_CODE. The code stays within what CLDC-era Java offers, using String.trim, lastIndexOf, substring, length and Integer.parseInt. It avoids isEmpty and anything newer, which fits the StringBuffer and new Integer style elsewhere.

A test should pin down the defaults: getServerPort() is 7670, getServerAddress() is "games.example:7670", and getServerUrl() starts with "socket://". For overrides it should check the following. A bare host keeps that host and uses 7670. Port texts of "0", "65536", "abc" and "" all give 7670, while "1" and "65535" pass through. A blank host with a valid port gives serverHost with that port. A null address gives the default URL. Surrounding spaces in either part are ignored.

@@ -1,11 +1,13 @@
 /*
  * Holds the application's fixed settings as static constants (colors, sizes, flags, timeouts,
  * server details, payment method identifiers and store identity) plus a few static methods that
- * derive values at run time. Constants initialized from literals or other constants are
+ * derive values at run time, including the game server endpoint. Constants initialized from
+ * literals or other constants are
  * compile-time constants, which Java copies into every class that reads them, so changing one
  * means recompiling those readers. The methods combine these constants with screen metrics, device
- * size or stored user settings. The only mutable state is the two private cached dimensions, which
- * start at -1.
+ * size or stored user settings, and resolve the game server endpoint from serverHost, serverPort and
+ * USE_SSL, or from an override address given as host:port. The only mutable state is the two
+ * private cached dimensions, which start at -1.
  */
 package app.config;
 
@@ -111,6 +113,32 @@
         return cachedHeight >= 0 ? cachedHeight : getCachedWidth();
     }
 
+    /**
+     * Returns the host part of an address of the form host or host:port. The split is at the last
+     * colon. A null address, or one whose host part is blank, gives serverHost.
+     */
+    public static String getAddressHost(String address) {
+        if (address == null) {
+            return serverHost;
+        }
+        int colon = address.lastIndexOf(':');
+        String host = (colon < 0 ? address : address.substring(0, colon)).trim();
+        return host.length() == 0 ? serverHost : host;
+    }
+
+    /**
+     * Returns the port part of an address of the form host or host:port. A null address or one
+     * without a colon gives getServerPort(), and so does a port part that does not parse or lies
+     * outside MIN_PORT to MAX_PORT.
+     */
+    public static int getAddressPort(String address) {
+        if (address == null) {
+            return getServerPort();
+        }
+        int colon = address.lastIndexOf(':');
+        return colon < 0 ? getServerPort() : parsePort(address.substring(colon + 1), getServerPort());
+    }
+
     public static final int LINE_WIDTH = 2;
 
     /**
@@ -202,11 +230,49 @@
     public static final String serverHost = "games.example";
 
     /**
-     * The port is held as a String, unlike PORT_MAIN, so any numeric use needs parsing.
+     * The port is held as a String, unlike PORT_MAIN. getServerPort() parses it and falls back to
+     * PORT_MAIN when the text is not a usable port number.
      */
     public static final String serverPort = "7670";
 
+    /**
+     * When true, getServerUrl() and resolveServerUrl() build an "ssl://" connection string instead
+     * of "socket://".
+     */
     public static final boolean USE_SSL = false;
+
+    /**
+     * Returns serverPort as a number. Text that does not parse, or a value outside MIN_PORT to
+     * MAX_PORT, gives PORT_MAIN instead, so callers always receive a port they can connect to.
+     */
+    public static int getServerPort() {
+        return parsePort(serverPort, PORT_MAIN);
+    }
+
+    /**
+     * Returns the default endpoint as host:port, for example "games.example:7670".
+     */
+    public static String getServerAddress() {
+        return serverHost + ":" + getServerPort();
+    }
+
+    /**
+     * Returns the connection string for the default endpoint, using the "ssl" scheme when USE_SSL
+     * is set and "socket" otherwise.
+     */
+    public static String getServerUrl() {
+        return resolveServerUrl(getServerAddress());
+    }
+
+    /**
+     * Returns the connection string for an override address of the form host or host:port. The
+     * host and port are resolved by getAddressHost and getAddressPort, so a missing or broken part
+     * falls back to the defaults.
+     */
+    public static String resolveServerUrl(String address) {
+        return (USE_SSL ? "ssl://" : "socket://") + getAddressHost(address) + ":"
+                + getAddressPort(address);
+    }
 
     public static final String defaultAmount = "5000";
 
@@ -329,7 +395,14 @@
 
     public static final boolean DEBUG_ENABLED = true;
 
+    /**
+     * Fallback port used when serverPort is not a number between MIN_PORT and MAX_PORT.
+     */
     public static final int PORT_MAIN = 4121;
+
+    /** Lowest and highest TCP port numbers accepted by the endpoint methods. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     public static final int NO_COLOR = -1;
 
@@ -399,4 +472,20 @@
     public static final String encodedPayload = "gzGykYO+tbqZNfs1RL6ysrK2s7AxsryzgzGyubExsrKzEI0867UBI/FTj2ndQ4Pf7KWMS0qgZDNnBMoNUwOy/m5FmZiRURRYXL/X9kCVQb1x6dmH1eoQVbNw4GKWHvgqnWvwI3uIJyqdVnrX+SCRHQfyB7yHppVgCIDjKK5KPKRPvKGBXBt2kMGMAXnokJ9NWPGAHB8bP73qtGQfjsRG1PzTey81XEE8iYD3yDnfM3Jk0HA7JUbYGxnU9is51Ot8XXy5Uh62Dge4KG8VE0qxIhK7Kx+SbVXk6QHriQAUsSPnz5+KxwKt6taHJwFpwaJ4ZiZhE8jcALAfom8Lz4jn9byn1uOiJo03Kwif9S+sWaDxJA2hidQ3YaItXxmC7QSiZrGwsrOy";
 
     public static final int ERROR_CODE = 0;
+
+    /**
+     * Parses a port number, ignoring surrounding spaces. Returns fallback when text is null, is
+     * not a decimal integer, or lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
